The listener always multiplies the vertical distance by a fixed 2 when deciding whether a scroll with no row taken goes to the list or to a row. Screens with wide swipeable rows cannot make diagonal swipes favour the rows, or favour the list. The ratio should be configurable when the listener is created, with today's behaviour as the default.

In onScroll, while no row has taken the gesture, the list keeps the movement when the absolute value of 2.0F times distanceY is greater than the absolute value of distanceX. Otherwise the row path runs, where a row found at the down point can claim the scroll. The 2.0F is a literal inside the condition. Every ScrollListView therefore splits diagonal movement the same way, and no caller can tune it.

I keep the existing one-argument constructor and have it delegate to a new constructor that takes the bias. ScrollListView builds the listener with new ScrollListGestureListener(this), so that call still compiles and still gets a bias of 2.0F, which I expose as DEFAULT_VERTICAL_BIAS. I considered a setter, but the list creates the listener inline and keeps no reference to it, so a constructor argument is the only practical place for the option. The value goes into a final field, and the onScroll condition reads it instead of the literal. The isCannotHorizontalScroll branch and the handled flag stay as they are.

A zero or NaN bias would make the comparison meaningless, and a negative one would just act as its absolute value. With zero, for example, the comparison never sends anything to the list. An infinite bias multiplied by a zero distanceY gives NaN. So the new constructor throws IllegalArgumentException unless the bias is positive and finite. The comment under the condition gives worked numbers, and it now has to say those numbers hold for the default bias. A test should pin down that the one-argument constructor behaves exactly as before. It should also check the new decision at a couple of bias values and the rejection of 0, negative values and NaN.

Take the case where no row is taken, distanceX is 10 and distanceY is 6. Today 12 > 10, so the list gets the scroll. With a bias of 1, 6 < 10, so the row path runs instead. With distanceY 4, today 8 < 10 sends the gesture down the row path, while a bias of 3 gives 12 > 10 and hands it to the list.

@@ -17,11 +17,26 @@
 public class ScrollListGestureListener
   implements GestureDetector.OnGestureListener
 {
+  /** Factor applied to distanceY before it is compared with distanceX in onScroll. */
+  public static final float DEFAULT_VERTICAL_BIAS = 2.0F;
+  
   final ScrollListView listView;
+  
+  private final float verticalBias;
   
   public ScrollListGestureListener(ScrollListView view)
   {
+    this(view, DEFAULT_VERTICAL_BIAS);
+  }
+  
+  /** A larger bias hands more diagonal movement to the list; it must be positive and finite. */
+  public ScrollListGestureListener(ScrollListView view, float verticalBias)
+  {
+    if (!(verticalBias > 0.0F) || Float.isInfinite(verticalBias)) {
+      throw new IllegalArgumentException("verticalBias must be positive and finite: " + verticalBias);
+    }
     this.listView = view;
+    this.verticalBias = verticalBias;
   }
   
   /**
@@ -118,12 +133,12 @@
       {
         Log.w("ScrollListView", "onScroll mIsHasLastestScrollHandler is true");
       }
-      else if (((ScrollListView.getTouchedScrollView(this.listView) == null) && (Math.abs(2.0F * distanceY) > Math.abs(distanceX))) || (isCannotHorizontalScroll()))
+      else if (((ScrollListView.getTouchedScrollView(this.listView) == null) && (Math.abs(this.verticalBias * distanceY) > Math.abs(distanceX))) || (isCannotHorizontalScroll()))
       {
         // mostly vertical movement: leave the gesture to the list
         ScrollListView.incrementTouchCounter(this.listView);
-        // With no row taken, distanceX 10 and distanceY 6 give 12 > 10 and land here. DistanceY 4
-        // gives 8 < 10 and takes the row path instead.
+        // With no row taken and the default bias of 2, distanceX 10 and distanceY 6 give 12 > 10
+        // and land here. DistanceY 4 gives 8 < 10 and takes the row path instead.
         handled = false;
       }
       else
